The login rules are all checked in one long run, so a failure in an early step hides everything after it, and no rule can be run alone. The run also shows too little. A code login is only ever refused, never seen to succeed with the code that was sent. The password chosen at registration is only tried after it has been reset, so its refusal proves little. Each rule should be checked on its own from a fresh launch, with both missing successes covered and every present check kept.

The present test is a single method that starts from `host.launch()` and goes through everything in turn: a refused code, a refused and an accepted registration, a reset, and two password logins. The header comment says outright that the order matters, because the reset needs the registered phone and the final login needs the reset password. That dependency is real for the reset, but not for the refused code or the taken phone.

The cost is in what a failure says. If the toast after the wrong code is anything but "验证码错误", the method stops there, and nothing is learned about registration, reset or password login. The one method name, `wrongCodesAndTakenPhonesAreRefusedAndANewUserRegistersResetsAndLogsIn`, has to carry five rules, so a red result does not point at any of them.

The second problem is what the run leaves unproved. The code login ends at the refusal: the toast reads "验证码错误", the login screen is still in front and `SharedPreferencesUtils.isLogin()` is false. A screen that refuses every code, including the one just sent, satisfies all three. The refusal only means something beside a case in which the sent code is accepted.

The same gap sits in the password part. Registration types `first1` and checks for "注册成功" and the login screen, then goes straight to "忘记密码". When `first1` is finally tried, the reset has already happened, and the comment there takes its refusal as proof that the reset replaced it. That only follows if `first1` worked before.

A concrete case makes this plain. Suppose registration answers "注册成功" but loses the password. Under the present lines the walk registers with `first1`, resets to `second2`, sees `first1` refused with "账号或密码错误", logs in with `second2` and is green. With a separate case that registers with `first1` and then logs in with `first1`, the login should be refused, `MainActivity` is not in front, and the test fails at that assertion.

The code login behaves the same way. If the client mangles whatever is typed into `et_code`, the present run still gets its expected refusal and moves on. In the new case the value from `host.server.smsCode(SEEDED)` is typed, and the test expects `MainActivity`, uid `1001` and a stored session that the server maps to `1001`. A mangled code fails there. I take `1001` from the existing comment, which calls it the seeded uid.

I could keep the walk and squeeze the two successes into it, but that fits badly. A successful login leaves the login screen for `MainActivity`, so each one would need a way back out before the next rule, and the walk has no such step. It would also make the chain longer, which is the thing that hides failures now. Separate tests give each success its own ending and need no logout.

So I split the walk into five cases: the wrong code is refused, the sent code logs in, a taken phone is refused and a free one is then registered, the registered password logs in, and a reset replaces that password. Three of them need a registered user, and all of them need the login screen, so those two stretches become small helpers. `registerNewUser` keeps the success toast and the return to `LoginActivity` as assertions, so every case that depends on registration still checks it rather than assuming it.

The taken phone case deserves some care. The refusal is followed by a 61 second wait, because the send button counts down whatever the answer, and then the same screen registers `NEW`. I keep that sequence together instead of splitting it further, since it shows that a refused phone does not spoil the screen for the next attempt. The other cases open the registration screen fresh, make their first send there and need no wait. The helper begins by asserting that `RegisterActivity` is in front, so the phone cannot be typed into the wrong screen unnoticed.

The ending also has two different expectations. A new user must have a uid other than `1001`, while the seeded user must have exactly `1001`. The existing closing checks therefore become `assertNewUserLoggedIn`, shared by the two password cases, and the code login states its own exact uid. Merging them behind a parameter would save a few lines and blur which rule each one pins.

Independence rests on the state being new for every test. The `host` rule belongs to the test instance, and JUnit builds a new instance per method, so the server behind it is probably fresh each time and `NEW` can be registered three times over. The stored login is the other thing to confirm: the successful code login must not leak into the wrong code case, where `isLogin()` has to be false. Robolectric normally resets preferences between tests, but whether `SharedPreferencesUtils` holds on to anything static still has to be checked.

Some comments have to follow. The header can no longer speak of one run whose order matters, and the class description should mention the two accepted logins. The remark beside the refused `first1` should say what its conclusion rests on, namely that the same password logs in when no reset has taken place. Nothing that the walk asserts is given up: the toasts, the screens, the uid and the session check all keep their expected values, and only the method that holds each of them differs.

@@ -1,8 +1,7 @@
 /*
- * One run walks a refused code login, a refused and then an accepted registration, a password
- * reset and two password logins, checking each step by the latest toast and the screen in front.
- * The server keeps the new user between steps, so the order matters: the reset needs the
- * registered phone, and the final login needs the reset password.
+ * Each test starts from a fresh launch and walks only the screens its own rule needs, checking
+ * the steps by the latest toast, the screen in front and the stored login. A test that needs a
+ * new user registers one itself, so no test depends on another having run before it.
  */
 package com.syvidex.store.ui.login;
 
@@ -31,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Login rules: a wrong code and a taken phone are refused; a new user registers, resets the password and logs in with it. */
+/** Login rules: only the sent code logs in, a taken phone is refused, and a new user logs in with the registered password until a reset replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesJobTest {
 
@@ -42,10 +41,8 @@
     public AppHost host = new AppHost();
 
     @Test
-    public void wrongCodesAndTakenPhonesAreRefusedAndANewUserRegistersResetsAndLogsIn() {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        assertTrue(host.current() instanceof LoginActivity);
+    public void aWrongCodeIsRefused() {
+        openLogin();
 
         type(R.id.et_code_phone, SEEDED);
         host.click("获取验证码");
@@ -58,6 +55,25 @@
         assertTrue(host.current() instanceof LoginActivity);
         // A refused code leaves no login stored.
         assertFalse(SharedPreferencesUtils.isLogin());
+    }
+
+    @Test
+    public void theSentCodeLogsTheSeededUserIn() {
+        openLogin();
+
+        type(R.id.et_code_phone, SEEDED);
+        host.click("获取验证码");
+        type(R.id.et_code, host.server.smsCode(SEEDED));
+        host.click("登录");
+
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("1001", SharedPreferencesUtils.getUid());
+        assertEquals("1001", host.server.uidOf(SharedPreferencesUtils.getSID()));
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedAndAFreeOneThenRegisters() {
+        openLogin();
 
         host.click("注册");
         assertTrue(host.current() instanceof RegisterActivity);
@@ -67,13 +83,28 @@
         // Waiting 61 seconds means the second send click, for NEW, is not made while the button
         // still counts down.
         host.settle(Duration.ofSeconds(61)); // the send button counts down whatever the answer
-        type(R.id.et_phone, NEW);
-        host.click("获取验证码");
-        type(R.id.et_code, host.server.smsCode(NEW));
+        registerNewUser("first1");
+    }
+
+    @Test
+    public void theRegisteredPasswordLogsIn() {
+        openLogin();
+        host.click("注册");
+        registerNewUser("first1");
+
+        host.click("密码登录>");
+        type(R.id.et_pw_phone, NEW);
         type(R.id.et_pw, "first1");
+        host.click("登录");
+
+        assertNewUserLoggedIn();
+    }
+
+    @Test
+    public void aResetReplacesTheRegisteredPassword() {
+        openLogin();
         host.click("注册");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof LoginActivity);
+        registerNewUser("first1");
 
         host.click("忘记密码");
         assertTrue(host.current() instanceof ForgetPwActivity);
@@ -91,13 +122,37 @@
 
         host.click("密码登录>");
         type(R.id.et_pw_phone, NEW);
-        // The old password first1 must now be refused, which shows the reset replaced it.
+        // Without a reset first1 logs in, as theRegisteredPasswordLogsIn checks, so its refusal
+        // here shows the reset replaced it.
         type(R.id.et_pw, "first1");
         host.click("登录");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         type(R.id.et_pw, "second2");
         host.click("登录");
 
+        assertNewUserLoggedIn();
+    }
+
+    /** Launches the app and goes to the login screen. */
+    private void openLogin() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    /** Registers NEW on the registration screen in front, which leads back to the login screen. */
+    private void registerNewUser(String password) {
+        assertTrue(host.current() instanceof RegisterActivity);
+        type(R.id.et_phone, NEW);
+        host.click("获取验证码");
+        type(R.id.et_code, host.server.smsCode(NEW));
+        type(R.id.et_pw, password);
+        host.click("注册");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    private void assertNewUserLoggedIn() {
         assertTrue(host.current() instanceof MainActivity);
         String uid = SharedPreferencesUtils.getUid();
         // The new user gets a uid other than the seeded 1001, and the stored session id maps to it
